Once a profile picture has been picked there is no way to get rid of it. The only thing the picture responds to is a tap, which opens the picker again, so a user who wants their old default picture back is stuck with a photo. Add a way to remove the stored picture: a long press on the picture should ask for confirmation, then forget the stored image and show the layout's original picture again. The other profile values must stay untouched. A stored picture that cannot be decoded should also show that default picture rather than an empty view.

Today the fragment treats the profile picture as something that can only be replaced. The picture's click listener fires an `ACTION_PICK` intent. `onActivityResult` decodes whatever comes back, shows it, and writes it as a Base64 PNG under "encoded" in the "abc" preferences with `commit`. On the next `onCreateView` that string is read back, decoded with `Base64.DEFAULT` and pushed into `imageview_account_profile`. Nothing in the fragment ever deletes "encoded". Once a user picks an image, the layout's own picture is gone for good unless app data is cleared.

The need comes straight from that asymmetry. The fragment writes the key in one place and reads it in another, but nothing lets the user undo the write. A profile screen that lets you set a photo but not drop it is a real gap.

I want the removal on the same view the user already touches for the picture, so I use a long press on `imageview_account_profile`. A separate button would need a change to `fragment_profile`, and I am keeping this to the one file. The tap keeps its meaning of picking a new image, and a long press means removing the current one.

Right now a long press on the picture is probably not handled at all. With no long-click listener, the view reports the long press as unconsumed, and lifting the finger most likely still counts as a tap, so the picker opens. The new listener returns true in every branch. That consumes the long press, so the tap listener no longer fires after it. I leave a comment next to that `return true` because it is easy to misread as incidental.

Removal should be deliberate, because the stored picture cannot be recovered once the key is gone. So the long press opens an `AlertDialog` with a "Remove" button and a "Cancel" button. Cancel passes a null listener, which just dismisses the dialog. If nothing is stored, there is nothing to confirm, and a short toast saying there is no picture to remove is more honest than a dialog that would do nothing. That check needs the same test `onCreateView` already applies: the string is non-null and non-empty. I put it in a small private `hasStoredProfilePicture` method so the long-press branch states its intent.

The harder question is what to show after removal. The fragment does not know which drawable `fragment_profile` puts in the image view. Hard-coding a resource id from memory would be a guess. Instead I keep the drawable the freshly inflated view holds, right after `findViewById`, in a new `default_profile_picture` field. The capture happens before the "encoded" restore further down replaces it, so the field always holds the layout's own picture. Because `onCreateView` runs again whenever the view is recreated, the field is refreshed from a new inflation each time. If the layout sets no picture, `getDrawable()` returns null and `setImageDrawable(null)` simply shows nothing, which is the layout's own state anyway.

The removal itself lives in `removeProfilePicture`. It calls `editor.remove("encoded")` and then `commit()`, matching the synchronous write `onActivityResult` already uses. It then sets the kept drawable back on the view and confirms with a toast. Only "encoded" is removed; "full_name", "email", "phone" and the rest are not touched, so the text fields keep their values. The stored format is unchanged: a later pick writes the same Base64 PNG under the same key. An absent key is exactly the state `onCreateView` already handles by skipping the restore.

The dialog callback runs later than the long press, and an `android.app.Fragment` can be detached by then, with `getActivity()` returning null. Both new methods check for that first. `hasStoredProfilePicture` answers false, and `removeProfilePicture` returns without touching anything. This matters here specifically because it is the only path in the fragment where work happens after a user decision that can outlast the fragment's attachment.

The default drawable also fixes a related rough edge in the restore path. The current comment says correctly that an undecodable "encoded" value makes `decodeByteArray` return null and clears the view. Take a stored value of "AAAA". `Base64.decode` turns it into three zero bytes, which are not an image, so `decodedImage` is null and `setImageBitmap(null)` leaves a blank space. With the default kept, the better outcome is to skip the call and let the layout's picture stay, so I guard `setImageBitmap` with a null check and rewrite the comment. The same user can then long-press and remove the broken string, since `hasStoredProfilePicture` sees a non-empty value and offers the dialog. I do not add handling for the `IllegalArgumentException` that malformed Base64 can raise. That is a separate concern and outside this feature.

For a normal case, say "encoded" holds a valid PNG string from an earlier pick. Today the picture shows that PNG, and a long press ends up behaving like a tap and probably opens the picker. With the change, a long press shows "Remove your profile picture?". Choosing Remove deletes the key, puts back the drawable captured after inflation, and shows "Profile picture removed". Reopening the fragment finds "encoded" null and leaves the layout picture alone. Choosing Cancel changes nothing. A long press on a fresh install, with "encoded" never written, shows "No profile picture to remove" and neither opens a dialog nor starts the picker.

I considered checking `reqCode` against `RESULT_LOAD_IMG` in `onActivityResult` while I am here, but it has nothing to do with removal, so I leave it and its comment as they are. The pick flow keeps its existing toasts and its order of show-then-save. The class header comment needs one more sentence about the long press, because it currently describes the picture as something that can only be replaced.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all platform classes, the first two in packages the file already draws from. The public surface the rest of the program relies on stays the same. `HomeActvity` still creates the fragment with the no-argument constructor, and the main screen test only checks that the shown fragment is a `ProfileFragment`, so both keep working unchanged.

A test should pin down several things. After a confirmed removal, "abc" no longer contains "encoded" but still holds the other keys, and the image view's drawable is the one it had right after inflation. A long press with nothing stored leaves the preferences untouched and starts no activity. A long press with a picture stored does not start the picker either. A stored "encoded" that fails to decode should leave the inflated drawable in place rather than a null drawable.

@@ -4,17 +4,21 @@
  * nor empty, so a missing value leaves the layout's own text. It then restores the picture from
  * the Base64 string under "encoded". A tap on the picture opens the system picker, and
  * onActivityResult decodes the chosen image, shows it and saves it back under "encoded" as Base64
- * PNG for the next onCreateView to read.
+ * PNG for the next onCreateView to read. A long press on the picture asks to remove it; confirming
+ * deletes "encoded" and brings back the picture the layout started with.
  */
 package pridanix.cognitotechware.com.tranportfree.Fragmnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,6 +40,11 @@
     TextView full_name,start_date, end_date,transport_charges,address, parent_name, phone,email;
     ImageView imageview_account_profile;
     /**
+     * The picture fragment_profile itself puts in imageview_account_profile, kept before any
+     * stored picture replaces it so that removing the picture can bring it back.
+     */
+    Drawable default_profile_picture;
+    /**
      * Request code for the picker; onActivityResult does not compare reqCode with it, so it
      * handles every result that reaches this fragment.
      */
@@ -64,6 +73,7 @@
         start_date=view.findViewById(R.id.start_date);
         address=view.findViewById(R.id.address);
         imageview_account_profile=view.findViewById(R.id.imageview_account_profile);
+        default_profile_picture=imageview_account_profile.getDrawable();
         parent_name=view.findViewById(R.id.parent_name);
         email=view.findViewById(R.id.email);
         phone=view.findViewById(R.id.phone);
@@ -165,6 +175,32 @@
             }
         });
 
+        // A long press offers to drop the stored picture and go back to the layout's own one.
+        imageview_account_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (!hasStoredProfilePicture()) {
+                    Toast.makeText(getActivity(), "No profile picture to remove", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove your profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfilePicture();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // Returning true keeps the tap listener above from also opening the picker.
+                return true;
+            }
+        });
+
 
         // profile picture stored as Base64 in preferences
         String encoded = sharedPreferences.getString("encoded", null);
@@ -175,11 +211,14 @@
 
                 // DEFAULT matches the flag used when encoding, so the line breaks inserted then
                 // are accepted here. If the bytes are not a decodable image, decodeByteArray
-                // returns null and the view is cleared.
+                // returns null and the layout's own picture stays; a long press can still
+                // remove the stored string.
                 byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
-                imageview_account_profile.setImageBitmap(decodedImage);
+                if (decodedImage != null) {
+                    imageview_account_profile.setImageBitmap(decodedImage);
+                }
             }
         }
 
@@ -235,4 +274,36 @@
         }
     }
 
+    /**
+     * True when the "abc" preferences hold a non-empty picture under "encoded", the same test
+     * onCreateView applies before restoring it.
+     */
+    private boolean hasStoredProfilePicture() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("abc", Context.MODE_PRIVATE);
+        String encoded = sharedPreferences.getString("encoded", null);
+        return encoded != null && !encoded.isEmpty();
+    }
+
+    /**
+     * Drops the stored picture and shows the picture fragment_profile started with again.
+     * Only "encoded" is removed; the other profile values stay.
+     */
+    private void removeProfilePicture() {
+        // The dialog can outlive the fragment's attachment to its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences userSession = getActivity().getSharedPreferences("abc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSession.edit();
+        editor.remove("encoded");
+        // commit writes synchronously before returning, as in onActivityResult.
+        editor.commit();
+
+        imageview_account_profile.setImageDrawable(default_profile_picture);
+        Toast.makeText(getActivity(), "Profile picture removed", Toast.LENGTH_LONG).show();
+    }
+
 }
